The crash-handler test throws one bare exception with no cause. It checks only that the time line, the top of the stack trace and the device fields reach /sdcard/error.txt. Most real crashes are wrapped exceptions, and the useful part of the report is usually the cause chain. Nothing in the tests shows that the causes are written, or that they come before the device fields. I want a case that crashes with a nested exception and pins down that every level of the chain is in the file, in order, ahead of the device information. It should still toast and kill.

Today `uncaughtExceptionIsLoggedToastedAndKills` starts a thread whose body throws `new IllegalStateException("crash")`, joins it, and reads /sdcard/error.txt. It then checks three things. The text must match a pattern that starts with `time:` and digits, followed by `java.lang.IllegalStateException: crash` and a first frame in `com.obdevan.live.BackgroundTest`. The text must contain `\nMODEL=robolectric\n`. And once the process is killed, the latest toast must be the crash message. The exception has no cause, so nothing in this test would notice a handler that writes only the outermost trace and drops its causes. It would also miss a handler that writes the causes after the device fields, where they are easy to overlook.

I want a second case that throws a chain three levels deep. A `RuntimeException("crash")` wraps an `IllegalArgumentException("middle")`, which wraps an `IllegalStateException("root")`. For that input the file has to hold all three header lines. The outer one must come first and the root last, and all of them must come before `\nMODEL=robolectric\n`. That ordering follows from the existing comment that the time comes first, then the stack trace, then the device fields.

I check order with `indexOf` on each header line rather than with one large regular expression. The handler most likely writes the trace through `printStackTrace`, which prints causes as `Caused by: java.lang.IllegalArgumentException: middle`. It might instead walk `getCause()` and print each cause's own full trace. Either way, the first time each `toString()` line appears follows the chain order, so the first-occurrence indexes should satisfy outer < middle < root < model. A regex would have to pick one of those two layouts. I end each searched string with `\n`, as the existing pattern already does, so that `crash` cannot match a longer message by accident. The condition also requires the outer index to be at least zero. A missing header then fails the check instead of giving -1 and passing a comparison by luck. The whole text is the assertion message, so a failure shows what was actually written.

The thread boilerplate would now appear twice, so I move it into one static helper beside `field`. It takes the file and the exception to throw, runs a thread that throws it, joins, and returns the file contents as UTF-8. The existing test calls it with `new IllegalStateException("crash")`. One detail changes there. The exception is now built on the test thread rather than inside the lambda, so its first frame is `BackgroundTest.uncaughtExceptionIsLoggedToastedAndKills` rather than the lambda's synthetic method. The pattern only requires `\tat com.obdevan.live.BackgroundTest` followed by anything, so it still matches, and the check is no looser. I keep the helper's exception parameter as `RuntimeException`, because the lambda cannot throw a checked exception and both cases throw unchecked ones.

The new case also asserts that the default handler is a `CrashHandler` before it crashes. It still waits for `ShadowProcess.wasKilled(Process.myPid())` and for the toast text `程序挂掉了`, so a cause chain must not change the kill or toast path. Like the first case, it deletes the file beforehand so it cannot read a report left by the other case. It also clears the default handler in `finally`, so no stray thread in a later test writes a file or kills the process.

Here is what the two inputs give. Under the existing case the file starts with `time:` and digits, then a newline, then `java.lang.IllegalStateException: crash`, then `\tat com.obdevan.live.BackgroundTest…`, then the device lines. That case's assertions are unchanged. For the nested crash, a handler that prints the full chain yields a text where `java.lang.RuntimeException: crash\n` comes first. `java.lang.IllegalArgumentException: middle\n` follows it, after `Caused by: `. `java.lang.IllegalStateException: root\n` comes after that, and `\nMODEL=robolectric\n` comes later still, so the new assertion passes. A handler that printed only the outer trace would leave `middle` at -1, and the chain of comparisons would fail.

No production code, pref keys or file paths change. The service and boot tests stay as they are, and the only shared addition is the private-purpose static helper next to `field`.

@@ -95,13 +95,7 @@
 		error.delete();
 		try {
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("crash");
-			});
-			thread.start();
-			thread.join();
-
-			String text = new String(Files.readAllBytes(error.toPath()), "UTF-8");
+			String text = crashAndRead(error, new IllegalStateException("crash"));
 			// First the time in digits, then the stack trace. Device fields such as MODEL follow.
 			assertTrue(text, text.matches("(?s)time:\\d+\njava.lang.IllegalStateException: crash\n\tat com.obdevan.live.BackgroundTest.*"));
 			assertTrue(text, text.contains("\nMODEL=robolectric\n"));
@@ -114,9 +108,42 @@
 		}
 	}
 
+	/** Every cause of an uncaught exception goes to /sdcard/error.txt, in order, before the device fields. */
+	@Test
+	public void uncaughtExceptionLogsItsCauses() throws Exception {
+		File error = new File("/sdcard/error.txt");
+		error.delete();
+		try {
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+			IllegalStateException root = new IllegalStateException("root");
+			String text = crashAndRead(error, new RuntimeException("crash", new IllegalArgumentException("middle", root)));
+
+			int outer = text.indexOf("java.lang.RuntimeException: crash\n");
+			int middle = text.indexOf("java.lang.IllegalArgumentException: middle\n");
+			int inner = text.indexOf("java.lang.IllegalStateException: root\n");
+			int model = text.indexOf("\nMODEL=robolectric\n");
+			assertTrue(text, outer >= 0 && outer < middle && middle < inner && inner < model);
+			waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
+			assertEquals("程序挂掉了", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// As above, keeps the handler away from threads in other tests.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
 	static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Lets {@code crash} escape from a new thread and returns what the handler wrote to {@code error}. */
+	static String crashAndRead(File error, RuntimeException crash) throws Exception {
+		Thread thread = new Thread(() -> {
+			throw crash;
+		});
+		thread.start();
+		thread.join();
+		return new String(Files.readAllBytes(error.toPath()), "UTF-8");
+	}
 }
